SwingAnimationTextLiterals holds five bundle message values that nothing can use: the test tag and the "expose tags as resource ids" switch for both the bundle text and its parent, plus a sample text. They are private, no getter reads them, and live literals cannot replace them. Code that shows or tests the bundle message therefore has to repeat these values by hand.

Make all five publicly readable in the same way as the other literals, each through a getter named after its value. The current values stay as the defaults, live replacement should work, and existing getters must not change.

The object declares bundleTextParentTestTag, bundleTextParentTagsAsResourceId, bundleTextTestTag, bundleTextTagsAsResourceId and sampleText as private properties, under a comment that says no getter reads them. Being private, they are also out of reach for any other file. So these five literals have values but no effect: changing one of them changes nothing in the program.

The cause is that only half of the file's pattern is present for them. The neighbouring basicTextFlagLiteral shows the full shape: a plain field with the Literal suffix, followed by a nullable basicTextFlagState of type State<Boolean> that starts as null. The bundle values have the plain field only. Without a State field there is nowhere to keep the result of a live lookup, and without a getter there is nothing that would perform the lookup.

The practical cost is duplication. A test that wants to find the bundle message text by its tag has to spell out "bundle_message_animated_text" itself, and a composable that applies the tag has to do the same. If the two spellings drift apart, the test stops finding the node and the literal declared here gives no hint why. One readable source for the value removes that risk.

I consider deleting the five properties, since that would also resolve the odd comment. But the tags and the switches form a coherent set, with one pair for the parent and one for the text, which mirrors how SwingAnimationText already takes a container tag, a text tag and a resource id switch from this object. That looks like configuration waiting for an accessor rather than leftovers, so I prefer to complete it.

Making the properties public would be shorter, but it would be wrong for this object. A direct property read always yields the plain field, so it would ignore isLiveLiteralsEnabled completely. It would also expose a var that any caller could assign. The object's own description promises that each value is read from a state looked up by its key while live literals are enabled, and only a getter can keep that promise.

Another option is a shared helper that takes a key, a default and a cache slot, so that five more copies of the same body are not needed. I find that tempting, but using it only for the new values would leave two styles side by side, and converting every existing getter is a separate refactoring with its own risk. Here I follow the established body exactly, so a reader who knows one getter knows them all.

Each of the five getters therefore first checks isLiveLiteralsEnabled and returns the plain field when it is false. Otherwise it copies the State field into a local, calls liveLiteral if the local is null, stores the result and returns state.value. The local matters for the compiler as well: a mutable property cannot be smart cast after a null check, while a local var can.

The fields need renaming to fit. I give them the Literal suffix and pair each with a State field, so bundleTextTestTag becomes bundleTextTestTagLiteral with bundleTextTestTagState beside it. The properties are private and no getter reads them, so the renaming cannot break a caller. It also keeps the property names clearly apart from the getter names, so that a property called sampleText does not sit next to a function called getSampleText.

The keys need some thought. The existing key for the swing offset describes a position inside a composable: it names the call to animateFloatAsState and ends in fun-SwingAnimationText. The bundle values have no such call site, and borrowing that form would claim a position that does not exist. I build the keys from the type, the value's name and the object's name instead, for example String, then val-sampleText, then object-SwingAnimationTextLiterals. Whoever pushes a live value has to use exactly that key.

The keys must also differ from one another. liveLiteral probably hands back the same State for the same key, so two values sharing a key would show each other's content, and a Boolean switch colliding with a String tag would fail with a cast error. The value name inside each key rules this out among the five, and the object suffix separates them from the swing offset key.

Take sampleText as an example. Today its value is "Add 2, get the 2nd for free (Mix & Match)." and a call to getSampleText() does not compile, because no such function exists. Afterwards, with isLiveLiteralsEnabled false, the call returns exactly that string and sampleTextState stays null. With it true, the first call passes the string to liveLiteral as the default and caches the returned State. If that State is later set to "Short", the next call returns "Short", while sampleTextLiteral still holds the long text.

The switches work the same way. getBundleTextTagsAsResourceId() returns true from the plain field when live literals are off. When they are on and the State under its key is set to false, it returns false, and getBundleTextParentTagsAsResourceId() still returns true because it has its own key and its own State. That independence is the reason to keep the parent and the text apart instead of folding both into one switch.

Nothing changes for SwingAnimationText, which keeps calling getTestTagContainer, getTextViewTestTag and the other getters it already uses. I place the new getters next to their counterparts: the switches before getBasicTextFlag, the parent tag before the text view tag, and the sample text at the end. The comment about unread literals becomes false, so it has to go, and the object's description should mention the bundle message text, since it names only SwingAnimationText today.

A test should pin down the five defaults with live literals off, character for character for the three strings, because the tags are what a UI test matches on. With live literals on, it should replace one value and check that its getter follows while the other four keep their defaults. Because this is a singleton object and the cached State fields outlive a single test, such a test should restore the value it replaces. How a test best switches live literals on still has to be checked against the Compose runtime version in use.

@@ -16,8 +16,9 @@
 import androidx.compose.runtime.internal.liveLiteral
 
 /**
- * Literal values used by [SwingAnimationText]. While [isLiveLiteralsEnabled] reports true,
- * each value is read from a state looked up by its key, so it can be replaced at runtime.
+ * Literal values used by [SwingAnimationText], and those meant for the bundle message text. While
+ * [isLiveLiteralsEnabled] reports true, each value is read from a state looked up by its key, so
+ * it can be replaced at runtime.
  */
 object SwingAnimationTextLiterals {
     /**
@@ -92,12 +93,21 @@
     private var basicTextFlagLiteral: Boolean = false
     private var basicTextFlagState: State<Boolean>? = null
 
-    // Literals that no getter reads.
-    private var bundleTextParentTestTag: String = "bundle_message_animated_text_parent"
-    private var bundleTextParentTagsAsResourceId: Boolean = true
-    private var bundleTextTestTag: String = "bundle_message_animated_text"
-    private var bundleTextTagsAsResourceId: Boolean = true
-    private var sampleText: String = "Add 2, get the 2nd for free (Mix & Match)."
+    // Values for the bundle message text; their keys name the value, not a call site.
+    private var bundleTextParentTestTagLiteral: String = "bundle_message_animated_text_parent"
+    private var bundleTextParentTestTagState: State<String>? = null
+
+    private var bundleTextParentTagsAsResourceIdLiteral: Boolean = true
+    private var bundleTextParentTagsAsResourceIdState: State<Boolean>? = null
+
+    private var bundleTextTestTagLiteral: String = "bundle_message_animated_text"
+    private var bundleTextTestTagState: State<String>? = null
+
+    private var bundleTextTagsAsResourceIdLiteral: Boolean = true
+    private var bundleTextTagsAsResourceIdState: State<Boolean>? = null
+
+    private var sampleTextLiteral: String = "Add 2, get the 2nd for free (Mix & Match)."
+    private var sampleTextState: State<String>? = null
 
     /**
      * With live literals off, the field is returned directly and no State is ever created.
@@ -122,6 +132,42 @@
     }
 
     /**
+     * Whether the parent of the bundle message text exposes test tags as resource ids.
+     */
+    fun getBundleTextParentTagsAsResourceId(): Boolean {
+        if (!isLiveLiteralsEnabled) {
+            return bundleTextParentTagsAsResourceIdLiteral
+        }
+        var state = bundleTextParentTagsAsResourceIdState
+        if (state == null) {
+            state = liveLiteral(
+                "Boolean\$val-bundleTextParentTagsAsResourceId\$object-SwingAnimationTextLiterals",
+                bundleTextParentTagsAsResourceIdLiteral
+            )
+            bundleTextParentTagsAsResourceIdState = state
+        }
+        return state.value
+    }
+
+    /**
+     * Whether the bundle message text itself exposes test tags as resource ids.
+     */
+    fun getBundleTextTagsAsResourceId(): Boolean {
+        if (!isLiveLiteralsEnabled) {
+            return bundleTextTagsAsResourceIdLiteral
+        }
+        var state = bundleTextTagsAsResourceIdState
+        if (state == null) {
+            state = liveLiteral(
+                "Boolean\$val-bundleTextTagsAsResourceId\$object-SwingAnimationTextLiterals",
+                bundleTextTagsAsResourceIdLiteral
+            )
+            bundleTextTagsAsResourceIdState = state
+        }
+        return state.value
+    }
+
+    /**
      * Read by BasicText as its softWrap argument.
      */
     fun getBasicTextFlag(): Boolean {
@@ -287,6 +333,24 @@
     }
 
     /**
+     * Test tag for the parent of the bundle message text.
+     */
+    fun getBundleTextParentTestTag(): String {
+        if (!isLiveLiteralsEnabled) {
+            return bundleTextParentTestTagLiteral
+        }
+        var state = bundleTextParentTestTagState
+        if (state == null) {
+            state = liveLiteral(
+                "String\$val-bundleTextParentTestTag\$object-SwingAnimationTextLiterals",
+                bundleTextParentTestTagLiteral
+            )
+            bundleTextParentTestTagState = state
+        }
+        return state.value
+    }
+
+    /**
      * Applied through testTag on the BasicText modifier, after its offset.
      */
     fun getTextViewTestTag(): String {
@@ -305,6 +369,24 @@
     }
 
     /**
+     * Test tag for the bundle message text itself.
+     */
+    fun getBundleTextTestTag(): String {
+        if (!isLiveLiteralsEnabled) {
+            return bundleTextTestTagLiteral
+        }
+        var state = bundleTextTestTagState
+        if (state == null) {
+            state = liveLiteral(
+                "String\$val-bundleTextTestTag\$object-SwingAnimationTextLiterals",
+                bundleTextTestTagLiteral
+            )
+            bundleTextTestTagState = state
+        }
+        return state.value
+    }
+
+    /**
      * Used as the label argument of animateFloatAsState.
      */
     fun getSwingOffset(): String {
@@ -321,4 +403,22 @@
         }
         return state.value
     }
+
+    /**
+     * Example message for showing the bundle message text without real data.
+     */
+    fun getSampleText(): String {
+        if (!isLiveLiteralsEnabled) {
+            return sampleTextLiteral
+        }
+        var state = sampleTextState
+        if (state == null) {
+            state = liveLiteral(
+                "String\$val-sampleText\$object-SwingAnimationTextLiterals",
+                sampleTextLiteral
+            )
+            sampleTextState = state
+        }
+        return state.value
+    }
 }
